A sign-up row can show the wrong status text. When an entity's status has no label of its own, such as 11 (which does have an image) or 10, the row's label is left untouched. A recycled row then keeps the text, colour and background of the item it showed before, so an entry can read as signed up when it is not. Such rows should show an empty label with no background. The image and label for each status should also be defined together, so they cannot drift apart. Statuses 0 to 9 must look exactly as they do now.

The status part of displayData is two independent if chains over the same integer. The first picks a background for stateImg, the second sets the text, text colour and background of state. They are keyed on the same value, but they do not cover the same values, and that mismatch is where the problem sits.

The image chain names statuses 0, 1, 2, 4 and 11 and ends in an else that sets resource 0, so every status leaves stateImg in a known condition. The label chain names 0 to 9 and has no else. For status 11, for 10, or for anything else outside that range, none of the three calls on state runs, and the view keeps whatever it had.

In a RecyclerView that matters, because a holder is bound again and again to different entities. Take a row first bound to status 1: state reads "已报名" in #55ce69 on sign_up_ok. If the same row is then bound to status 11, stateImg correctly changes to sign_up_shenhe, but state still says "已报名" in green on sign_up_ok. The row now contradicts itself, and which wrong text appears depends on scroll history. Status 10 behaves the same way, except that its image is cleared.

The smallest cure would be a final else on the second chain that empties the label. That fixes the symptom but keeps the cause: two long lists of the same numbers that someone has to extend in step. Status 11 looks like exactly that kind of omission, handled in one list and absent from the other. I would rather have one place that says everything about how a status looks.

So I give the adapter a single table keyed by status, where each entry carries the image resource, the label text, the label colour and the label background. A small value class holds those four things and its constructor requires all of them, so a new status cannot be given an image while its label is silently forgotten. The author of the entry has to write something for the label, even if that something is empty.

For the table I use SparseArray, since the keys are small ints and the platform already offers a get with a default value. A switch would also work, but it would spread the same four assignments over every case, and it would still be possible to miss one of them in a new case. With a table, the code that touches the views is written once and always runs in full.

The default is what closes the gap. A status with no entry gets a style with image 0, an empty label and background 0. For stateImg that is the same outcome as the present else branch. For state it is new: the text is emptied and the background removed, rather than left alone. Replaying the sequence above, status 1 followed by status 10 now ends with no image and no label.

Status 11 gets its own entry because it has an image. Its label is empty. I considered inventing a wording for it, since the image presumably says something about the state, but the present code holds no text for 11, and choosing a user-facing string is a product decision rather than a repair. If a label is wanted later, it is one argument in that entry. With the change, status 1 followed by 11 gives sign_up_shenhe and a blank label with no background.

Statuses 0 to 9 have to come out unchanged, so I carry over each combination as it stands, including the ones that look uneven. Status 4 uses sign_up_qingjia for the image but sign_up_none_bg behind its label, and 0, 1 and 2 use the same drawable for both. Statuses 3 and 5 to 9 have no image today, which becomes an explicit 0. As a check, status 4 gives "请假" in #ff5757 on sign_up_none_bg under both versions, and status 8 gives "已完成" in #55ce69 on sign_up_already_bg with no image.

Only two colours occur, so I parse each once into a constant instead of calling Color.parseColor on every bind. The literals are the same, so the resulting ints are the same. The constants have to be declared ahead of the static block that fills the table, because static initialisers run in textual order and the entries would otherwise be illegal forward references, which do not compile.

There is one visible difference beyond recycled rows. A freshly inflated row bound to status 10 or 11 currently shows whatever text and background the layout gives state. After the change it shows an empty label with no background. That is the consistent reading of "this status has no label", and it makes the first bind and later binds agree. Whether item_sign_up carries a placeholder there still has to be checked, but either way it should not be presented as a status.

The view updates go into a private method on MyHolder that takes just the status, leaving displayData to call it where the chains were. The click listener that follows is untouched and still reads the type and status from the entity when the row is tapped. The table and the value class belong to the adapter and not to the holder: MyHolder is an inner, non-static class, and one shared static table is enough for all rows.

Nothing changes for callers. SignUpZhuanTiFragment builds the adapter with its task list and activity, and the constructor keeps its signature. The header comment describes the image and label as being picked straight from the status inside displayData, so I reword it to describe the single lookup and what happens when a status has no entry.

A test should bind one holder twice, first with status 1 and then with 11, and assert that state has empty text and no background while stateImg has one. The same sequence with 10 should leave both views without a background. A second test should walk 0 to 9 and pin text, colour and backgrounds, because the risk in this change lies in copying an entry wrongly. Binding 11 and then 6 is worth adding too, to show that a blanked label comes back as "已签到" in #55ce69 on sign_up_already_bg.

@@ -1,8 +1,9 @@
 /*
  * Shows TaskEntity sign-up items in a RecyclerView. onCreateViewHolder inflates item_sign_up into
  * a MyHolder, and onBindViewHolder passes the entity at each position to MyHolder.displayData.
- * displayData fills in the signed-up count, the limit, the name and the end time. It then picks a
- * status image and a status label from the entity's integer status and attaches a click handler.
+ * displayData fills in the signed-up count, the limit, the name and the end time. It then looks up
+ * one StatusStyle for the entity's integer status, which supplies both the status image and the
+ * status label, and attaches a click handler. A status without a style gets no image and no label.
  * On a tap, the handler uses the entity's type and status to choose between TrainDetailsActivity
  * and ActivitySignUpDetailActivity. The list and context given to the constructor are kept by
  * reference and read on every bind.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
 import java.util.List;
 
 public class SignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Declared ahead of the table below, because static initialisers run in textual order.
+    private static final int LABEL_RED = Color.parseColor("#ff5757");
+    private static final int LABEL_GREEN = Color.parseColor("#55ce69");
+
+    /**
+     * Used for every status that has no entry in STATUS_STYLES. It clears both views.
+     */
+    private static final StatusStyle NO_STYLE = new StatusStyle(0, "", LABEL_RED, 0);
+
+    /**
+     * The complete look of each known status, keyed by the value of TaskEntity.getStatus().
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.drawable.sign_up_no, "报名", LABEL_RED, R.drawable.sign_up_no));
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.sign_up_ok, "已报名", LABEL_GREEN, R.drawable.sign_up_ok));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.sign_up_over, "已结束", LABEL_RED, R.drawable.sign_up_over));
+        STATUS_STYLES.put(3, new StatusStyle(0, "免修", LABEL_RED, R.drawable.sign_up_none_bg));
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.sign_up_qingjia, "请假", LABEL_RED, R.drawable.sign_up_none_bg));
+        STATUS_STYLES.put(5, new StatusStyle(0, "未签到", LABEL_RED, R.drawable.sign_up_none_bg));
+        STATUS_STYLES.put(6, new StatusStyle(0, "已签到", LABEL_GREEN, R.drawable.sign_up_already_bg));
+        STATUS_STYLES.put(7, new StatusStyle(0, "未完成", LABEL_RED, R.drawable.sign_up_none_bg));
+        STATUS_STYLES.put(8, new StatusStyle(0, "已完成", LABEL_GREEN, R.drawable.sign_up_already_bg));
+        STATUS_STYLES.put(9, new StatusStyle(0, "人数已满", LABEL_RED, R.drawable.sign_up_none_bg));
+        // Status 11 has an image but no label text.
+        STATUS_STYLES.put(11, new StatusStyle(R.drawable.sign_up_shenhe, "", LABEL_RED, 0));
+    }
+
     /**
      * Read directly by getItemCount and onBindViewHolder. It must be non-null from construction
      * on, because nothing here replaces a null list.
@@ -61,6 +92,24 @@
         // MyHolder.
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.displayData(mList.get(position));
+    }
+
+    /**
+     * How one status looks in a row. The constructor asks for image and label together, so a status
+     * cannot define one and forget the other. A resource of 0 means no background.
+     */
+    private static class StatusStyle {
+        final int imageRes;
+        final String label;
+        final int labelColor;
+        final int labelBackgroundRes;
+
+        StatusStyle(int imageRes, String label, int labelColor, int labelBackgroundRes) {
+            this.imageRes = imageRes;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
     }
 
     /**
@@ -103,67 +152,7 @@
             allCount.setText(" / " + entity.getLimitUserCount());
             title.setText(entity.getName());
             time.setText(entity.getEndTime() + "  截止");
-            // Statuses 0, 1, 2, 4 and 11 each get their own image. Every other status, including 3
-            // and 5 to 9, gets resource 0, which clears the background so a recycled row does not
-            // keep the previous item's image.
-            if (entity.getStatus() == 0) {
-                stateImg.setBackgroundResource(R.drawable.sign_up_no);
-            } else if (entity.getStatus() == 1) {
-                stateImg.setBackgroundResource(R.drawable.sign_up_ok);
-            } else if (entity.getStatus() == 2) {
-                stateImg.setBackgroundResource(R.drawable.sign_up_over);
-            } else if (entity.getStatus() == 4) {
-                stateImg.setBackgroundResource(R.drawable.sign_up_qingjia);
-            } else if (entity.getStatus() == 11) {
-                stateImg.setBackgroundResource(R.drawable.sign_up_shenhe);
-            } else {
-                stateImg.setBackgroundResource(0);
-            }
-
-            // Statuses 0 to 9 each get a label. Statuses 1, 6 and 8 use colour #55ce69 and the
-            // rest use #ff5757. Statuses 3, 4, 5, 7 and 9 share the sign_up_none_bg background,
-            // while 6 and 8 share sign_up_already_bg.
-            if (entity.getStatus() == 0) {
-                state.setText("报名");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_no);
-            } else if (entity.getStatus() == 1) {
-                state.setText("已报名");
-                state.setTextColor(Color.parseColor("#55ce69"));
-                state.setBackgroundResource(R.drawable.sign_up_ok);
-            } else if (entity.getStatus() == 2) {
-                state.setText("已结束");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_over);
-            } else if (entity.getStatus() == 3) {
-                state.setText("免修");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_none_bg);
-            } else if (entity.getStatus() == 4) {
-                state.setText("请假");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_none_bg);
-            } else if (entity.getStatus() == 5) {
-                state.setText("未签到");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_none_bg);
-            } else if (entity.getStatus() == 6) {
-                state.setText("已签到");
-                state.setTextColor(Color.parseColor("#55ce69"));
-                state.setBackgroundResource(R.drawable.sign_up_already_bg);
-            } else if (entity.getStatus() == 7) {
-                state.setText("未完成");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_none_bg);
-            } else if (entity.getStatus() == 9) {
-                state.setText("人数已满");
-                state.setTextColor(Color.parseColor("#ff5757"));
-                state.setBackgroundResource(R.drawable.sign_up_none_bg);
-            } else if (entity.getStatus() == 8) {
-                state.setText("已完成");
-                state.setTextColor(Color.parseColor("#55ce69"));
-                state.setBackgroundResource(R.drawable.sign_up_already_bg);
-            }
+            bindStatus(entity.getStatus());
             // A new listener is set on each bind and captures the entity bound now, so a recycled
             // row always acts on the item it currently shows.
             item.setOnClickListener(new View.OnClickListener() {
@@ -189,5 +178,17 @@
                 }
             });
         }
+
+        /**
+         * Sets every status-dependent property of the image and the label on each call, so a
+         * recycled row keeps nothing from the item it showed before.
+         */
+        private void bindStatus(int status) {
+            StatusStyle style = STATUS_STYLES.get(status, NO_STYLE);
+            stateImg.setBackgroundResource(style.imageRes);
+            state.setText(style.label);
+            state.setTextColor(style.labelColor);
+            state.setBackgroundResource(style.labelBackgroundRes);
+        }
     }
 }
